On the puzzle record screen, the title of the current tab is meant to stand out by both size and weight. When the medium sans-serif face is not available, because the fonts have not loaded yet or none could be supplied, the current title is drawn in the same default face as the other one, and only its size differs. The current tab's title should look heavier in that situation too, on both pages. Once the medium face is available, it should be used exactly as it is today, and the other title should keep the default face and its smaller size.

The title bar has two styles, applyDarkTheme for page 0 and applyLightTheme for page 1. Each one sets the enlarged title to R.dimen.qb_px_22 with the typeface field, and sets the other title to R.dimen.qb_px_18 with a null typeface. The intent is clear: the current tab is marked by size and by weight together.

The weight half of that depends on the typeface field, which starts as null and, by its own comment, stays null until the fonts observer runs. Both style methods pass the field straight to setTypeface. On a TextView, a null argument means the default face, which is also what the other title gets on purpose. So a missing font is not an error here; it silently removes the contrast in weight. The field is nullable, so I also have to allow for the observer running and still storing null, which would leave the screen in that state for as long as it is open.

Take page 0 with typeface still null. Under the present lines, the tab 0 title gets the qb_px_22 size and setTypeface(null), and the tab 1 title gets the qb_px_18 size and setTypeface(null), so both have the default face. With the new lines the tab 0 title gets Typeface.DEFAULT_BOLD, and the tab 1 title still gets null. Page 1 is the mirror image: tab 1 becomes bold at the larger size, and tab 0 stays plain at the smaller one. When typeface holds a real medium face, the enlarged title receives that same object before and after, so nothing changes in the normal case.

For the substitute I considered asking the platform for its medium family by name, since that is closer in weight to the intended face. However, Typeface.create quietly returns a default face when it does not know the family, and that would bring back the very problem I am solving. Typeface.DEFAULT_BOLD is a constant, needs no lookup and is meant to be heavier than the default face. The cost is that the title may change slightly in weight and width when the medium face arrives, which I accept for a temporary state.

I could give the field a non-null initial value instead, but that only covers the time before the observer runs. A null stored later would still reach setTypeface. Choosing the substitute at the point of use covers both cases, and it keeps the field's meaning simple: it is either the loaded medium face or nothing.

Both style methods need the same decision, and each currently spells out size and face for two titles. Adding the substitute twice would make it easy for the two pages to drift apart, so I put the size and face of one title into a small private helper, styleTitle, which takes the TextView and whether it is selected. The style methods keep fetching the titles with getTitleView(0) and getTitleView(1), and the colours, the bar background, the back icon filter and the divider stay in them as they are. The helper's parameter type requires an import of TextView.

The file header says that the font observer and the page listener call the same pair of style methods, so a title drawn in bold switches to the medium face when the observer restyles the current page. No extra trigger is needed. Three comments do have to follow the new behaviour: the header's mention of the medium typeface, the field's statement that null gives the default face, and the note above the titles in applyDarkTheme.

The screen is opened through launch with a Context, and a Robolectric test already builds the activity directly; neither is affected. A useful test would cover a null typeface on each page and check that the selected title has Typeface.DEFAULT_BOLD while the other has no typeface set. A second case with a medium face present should check that the selected title uses that face and not the bold one. How FontUtils can be made to supply no face in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the puzzle record screen: a ViewPager with two tabs, QuizDailyPuzzleRecordFragment and
  * DailyChallengeDateWeekFragment, bound to a tab layout. The title bar has two styles by page,
  * applyDarkTheme for page 0 and applyLightTheme for page 1. Each style sets the title colours,
- * which title is enlarged with the medium typeface, the back icon filter, the bar background and
+ * which title is enlarged with the medium typeface (default bold while that face is missing), the
+ * back icon filter, the bar background and
  * whether the divider shows. The page listener and the font observer both call the same pair, so a
  * font change restyles whichever page is showing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.TextView
 import app.ui.view.binding.ActivityQuizPuzzleRecordBinding
 import com.bumptech.glide.Glide
 import com.selravel.base.BaseActivity
@@ -33,7 +35,7 @@
     private lateinit var binding: ActivityQuizPuzzleRecordBinding
     /**
      * Medium sans-serif face from FontUtils; it stays null until the fonts observer runs, and a
-     * null value gives the title the default face.
+     * null value makes the selected title use the default bold face.
      */
     private var typeface: Typeface? = null
     private val className = QuizPuzzleRecordActivity::class.java.simpleName
@@ -99,21 +101,10 @@
         binding.tabLayout.setTextUnselectColor(themeManager.getColor(R.attr.quizAwardBlackNavBarTitleUnselect))
         binding.titleBar.setBackgroundColor(themeManager.getColor(R.attr.commonNavbarBackgroundWhite))
 
-        // The tab 0 title is 22 px with the medium typeface and the tab 1 title is 18 px with the
+        // The tab 0 title is 22 px with the heavier face and the tab 1 title is 18 px with the
         // default face; applyLightTheme reverses these sizes and faces.
-        val titleView1 = binding.tabLayout.getTitleView(0)
-        titleView1.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.qb_px_22)
-        )
-        titleView1.setTypeface(typeface)
-
-        val titleView2 = binding.tabLayout.getTitleView(1)
-        titleView2.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.qb_px_18)
-        )
-        titleView2.setTypeface(null)
+        styleTitle(binding.tabLayout.getTitleView(0), true)
+        styleTitle(binding.tabLayout.getTitleView(1), false)
         ViewUtils.setVisible(binding.dividerLineView, true)
     }
 
@@ -125,21 +116,20 @@
         binding.tabLayout.setTextUnselectColor(themeHelper.getColor(R.attr.quizAwardWhiteNavBarTitleUnselect))
         binding.titleBar.setBackgroundColor(Color.TRANSPARENT)
 
-        val titleView1 = binding.tabLayout.getTitleView(0)
-        titleView1.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.qb_px_18)
-        )
-        titleView1.setTypeface(null)
-
-        val titleView2 = binding.tabLayout.getTitleView(1)
-        titleView2.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.qb_px_22)
-        )
-        titleView2.setTypeface(typeface)
+        styleTitle(binding.tabLayout.getTitleView(0), false)
+        styleTitle(binding.tabLayout.getTitleView(1), true)
         // Hidden on page 1; applyDarkTheme shows it again.
         ViewUtils.setVisible(binding.dividerLineView, false)
+    }
+
+    /**
+     * Sets the size and face of one tab title. The selected title falls back to the default bold
+     * face while there is no medium face, because a null face would match the unselected title.
+     */
+    private fun styleTitle(titleView: TextView, selected: Boolean) {
+        val size = if (selected) R.dimen.qb_px_22 else R.dimen.qb_px_18
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
+        titleView.setTypeface(if (selected) typeface ?: Typeface.DEFAULT_BOLD else null)
     }
 
     companion object {
